The location service base can be started and stopped, but nothing tells a caller whether tracking is running right now. After stop() the tracker is kept, so the current location, city and address still answer, but only with whatever the tracker last knew. Features that report or share the driver's position cannot tell a live answer from a stale one, or from a service that never had a tracker. Callers should be able to ask the service whether it is tracking. Start, stop and the existing queries must keep working exactly as they do now.

Today start() and stop() only pass the call on to the tracker when one exists, and they keep no record of their own. The class has no way to say which of its states it is in: never started, started, or stopped after a start. The comment in stop() spells out the awkward part. The tracker is deliberately kept, so getCurrentLocation(), getCurrentCity() and getCurrentAddress() go on returning values after a stop. Those values are frozen at the moment tracking ended. A caller sees the same kind of string from a running service as from a stopped one.

That matters for the consumers of this class. The SMS location action and the voice navigation action probably read the city, address or location to build what they send or search for. The service itself is stopped when the main service shuts things down. Without a state query, anything that runs in between has to guess whether the answer is current.

I want a single boolean query on the base class, isTracking(), backed by a protected field that start() sets and stop() clears. A field in the base class is the right home because the Baidu subclass overrides start() and stop() and calls super in both. The flag therefore stays correct for that subclass without touching it. The alternative the code suggests is to ask the tracker itself. LocationTracker is used here only through start, stop, requestLocation, setListener and the three getters, though, and I should not invent a running-state method on it.

Where to set the flag needs some care. If start() set it only inside the existing null check, a subclass that creates its tracker in its own start() after calling super.start() would report false forever. So start() records the intent unconditionally. isTracking() returns the flag and also requires that locationService is not null. A service with no tracker then never claims to be tracking, even after start(), and this matches what getCurrentCity() and getCurrentAddress() already do in that case by returning an empty string. stop() clears the flag unconditionally too, before the null check. A stop on a service without a tracker still leaves it reporting false.

Nothing else changes. start() still calls locationService.start() when a tracker exists, and it still does so on a repeated start(), exactly as now. stop() still calls the tracker's stop() and still keeps the tracker. The getters, setListener() and requestLocation() are untouched, including the existing lack of a null check in getCurrentLocation(), setListener() and requestLocation(), which is not part of this task. The comment in stop() becomes slightly incomplete once a state query exists, so I extend it. It will say that the getters answer with what the tracker knew when it stopped, and that isTracking() tells callers which case applies. The field gets a short javadoc in the same style as the other protected fields, and the flag is a plain boolean like the rest of the class's state.

An example with a tracker: a freshly constructed service answers false from isTracking(). After start() it answers true. After stop() it answers false again, while getCurrentCity() still returns the city the tracker last resolved. That is exactly the distinction a caller could not make before. An example without a tracker: after start(), isTracking() is false and getCurrentCity() returns "". Today the second call gives the same "", and the first call did not exist.

Thread safety is worth a thought. Start and stop are probably driven from the service's lifecycle, and the getters from action code. The class keeps its other state in plain fields without synchronisation, so I follow that style. A momentarily stale read of the flag is no worse than the stale location it describes.

A test should pin down four things. isTracking() is false before start(). It is true after start() with a tracker present, and false after a following stop(). It stays false after start() when no tracker exists. If a subclass assigns the tracker only after calling super.start(), it becomes true once the tracker is set. A further case should check that stop() still leaves the city and address readable, so the existing behaviour is guarded alongside the new query.

@@ -30,6 +30,11 @@
     protected PoiSearchProvider navigator = null;
 
     /**
+     * Whether start() has been called without a later stop().
+     */
+    protected boolean tracking = false;
+
+    /**
      * Constructor.
      *
      * @param context Context of the service.
@@ -42,6 +47,9 @@
      * Starts location-tracking operations.
      */
     public void start() {
+        // Recorded even without a tracker, so a subclass that creates its tracker later still
+        // reports tracking once the tracker exists.
+        tracking = true;
         if (locationService != null) {
             locationService.start();
         }
@@ -51,9 +59,11 @@
      * Stops location-tracking operations.
      */
     public void stop() {
+        tracking = false;
         if (locationService != null) {
             // The tracker is kept, so a later start() tracks again and the methods below still
-            // answer from it.
+            // answer from it, though only with what it knew when stopped; isTracking() tells
+            // callers which case applies.
             locationService.stop();
         }
     }
@@ -63,6 +73,15 @@
      */
     public PoiSearchProvider getNavigator() {
         return navigator;
+    }
+
+    /**
+     * @return Whether location tracking is running: start() has been called without a later
+     *         stop() and a tracker exists. While false, the current location, city and address
+     *         may be stale or unavailable.
+     */
+    public boolean isTracking() {
+        return tracking && (locationService != null);
     }
 
     /**
